The dial plan file dialog always opens at a fixed size: 670 by 300, or 595 wide when the display language is English. Users with large fonts or long translations cannot make it bigger, and nothing can be changed without rebuilding. The width and height should be overridable through the user settings. When no setting is present, the dialog should behave exactly as it does now. A missing, unreadable or unreasonably small value should fall back to the usual size, and a value too large for the screen should be limited to what fits.

Today `doExecuteCommand` fixes the dialog size in code. `sizeX` starts at 670 and `sizeY` at 300. When `getCurrentLocalLanguage()` returns "english" (ignoring case), `sizeX` becomes 595. Both numbers then go straight into the `LoadingDialog` constructor, so those three values are the only sizes the dialog can ever have. This dialog holds a form over the whole global dial plan file. A translation with longer labels, or a desktop with larger fonts, could easily need more room than 670 by 300, and the user has no way to ask for it.

The file already reads the user settings. `getCurrentLocalLanguage` calls `XMLConfiguration.getUserSettings().get("userSettings/" + "locale")` and treats the result as a String. Reading size overrides from the same place fits naturally. It needs no new dependency, and it leaves the size in the same hands as the locale, which is the user's own settings. I will use two new optional keys under the same "userSettings/" prefix, one for width and one for height. Their names stay in constants at the top of the class, so the place the dialog reads them from is obvious. No existing setting changes meaning. A settings file without the new keys behaves exactly as today.

I thought about an alternative: a table of widths per language, extending the English special case. That would still be a value chosen by a developer for a language, not by the user for a screen. It also would not help with fonts. An override from the settings covers both needs and keeps the existing locale logic intact. Because of that, the order matters. The computed default, including the English narrowing, comes first. The configured value is applied afterwards and replaces it only when it is usable.

"Usable" needs a careful definition, because a bad setting must never stop the dialog from opening. The key may be absent. I assume `get` then probably returns null rather than throwing; that still has to be checked against `XMLConfiguration`, and a null check costs nothing. The value may be blank, or it may not be a number at all. In every one of those cases the default from the code is kept. A `NumberFormatException` from `Integer.parseInt` is caught and treated the same way. I trim the value before parsing, so that a hand-edited " 800 " still works.

A number that parses can still be harmful. A width of 50 or a height of 0 would give a dialog in which the form cannot be used, and the user could struggle to close it. I therefore add a minimum for each direction, 400 wide and 200 high. Below that, the stored value is ignored and the computed default applies. I chose to fall back rather than clamp up to the minimum: a value that small is almost certainly a mistake, and the normal size is the better answer to a mistake.

The other extreme is a value larger than the screen, which would push the buttons out of reach. Here clamping is the right answer, because the user clearly wants a big dialog and the largest size that fits comes closest to that wish. `Toolkit.getDefaultToolkit().getScreenSize()` from the standard library gives the screen dimensions. It needs imports for `java.awt.Toolkit` and `java.awt.Dimension`. The clamp applies only to a configured value. The built-in defaults are passed through untouched, so an unconfigured dialog really does not change, even on a small screen. I also guard against a screen size of zero or less, in case the toolkit reports nothing meaningful, so such a value never shrinks the dialog to nothing.

All of this goes into one private helper that takes the setting name, the default, the minimum and the screen extent, and returns the size to use. It is called once for the width and once for the height. The alternative is two copies of the same parsing and range logic inline in `doExecuteCommand`, which would bury the existing locale comment under boilerplate. The helper sits next to `getCurrentLocalLanguage` at the end of the class. It follows that method's pattern of building the settings path from "userSettings/" plus a name.

Some examples make the behaviour concrete. With English as the display language and no override, the present lines give 595 by 300, and the new lines give the same 595 by 300, because the helper returns the default when the value is absent. With the width setting at "800" on a 1920-pixel-wide screen, the present code still opens at 595 wide. The new code opens at 800, while the height stays 300 because no height is configured. With the width setting at "abc", or at "300" (below 400), the new code keeps 595, or 670 in another language. With the height at "5000" on a screen 1080 pixels tall, the dialog opens 1080 high.

Several things stay as they are. The `onCancel` check on the code lengths and its error dialog, the form model, the form, the command group and the `Button_Close` id lie outside this change. Callers keep creating the command with its no-argument constructor, and no public signature changes.

Comments also need attention. The comment above `sizeX` says the width drops to 595 for English and the height stays 300. That remains true of the defaults but is no longer the whole story, so I reword it to say that the defaults may afterwards be overridden. The file header, which summarises what the dialog does, gets one sentence about the overridable size, so a reader learns about the setting without digging into the method.

A test should pin down the helper's rules. An absent value, a blank value and a non-numeric value each return the default. A value equal to the minimum is accepted, and one just below it returns the default. A value above the screen extent returns the screen extent. A screen extent of zero disables the clamp. An end-to-end check should confirm that with no settings present the dialog is still built with 595 or 670 by 300, depending on the language.

One limit remains. The English detection still depends on the JVM's default locale, as the existing comment says. An explicit width override sidesteps that for a user who is affected, but fixing the detection itself is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Opens a dialog for editing the global dial plan file, queued to show later on the AWT event
  * thread. The dialog's form model is built directly on the database's dial plan file object. Its
  * only button is the cancel command, shown with the Button_Close label. Closing is refused with an
- * error dialog while the stored location codes differ in length.
+ * error dialog while the stored location codes differ in length. The dialog width and height can
+ * be overridden through optional user settings; without them the built-in sizes apply.
  */
 package com.welvotor.ui.view.globalDialPlan;
 
@@ -13,6 +14,8 @@
 import com.welvotor.phoenix.util.AWTEventThreadHelper;
 import com.welvotor.phoenix.util.XMLConfiguration;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,12 +26,20 @@
 
 public class CreateDialPlanFileCommand extends PhoenixCommand {
 
+	// Optional user settings that, when present and valid, replace the computed dialog size.
+	private static final String WIDTH_SETTING = "createDialPlanFileDialogWidth";
+	private static final String HEIGHT_SETTING = "createDialPlanFileDialogHeight";
+
+	// Stored sizes below these values are ignored so the form always stays usable.
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 200;
+
 	
 	protected void doExecuteCommand()
 	{
 		
 		// The default width is 670 and drops to 595 when the display language is English; the
-		// height stays 300.
+		// default height is 300. Either default can afterwards be overridden from the user settings.
 		int sizeX=670;
 		int sizeY = 300;
 		
@@ -36,6 +47,12 @@
 		// locale, so the match only works when that default displays the name in English.
 		if(getCurrentLocalLanguage().equalsIgnoreCase("english"))
 			sizeX=595;
+
+		// A valid size stored in the user settings replaces the default chosen above, limited to
+		// what fits on the screen.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		sizeX = getConfiguredSize(WIDTH_SETTING, sizeX, MIN_WIDTH, screen.width);
+		sizeY = getConfiguredSize(HEIGHT_SETTING, sizeY, MIN_HEIGHT, screen.height);
 
 		AWTEventThreadHelper.showDialogLater(new LoadingDialog("CreateDialPlanFileForm.title", sizeX, sizeY)
 		{
@@ -110,4 +127,29 @@
               Locale locale = new Locale(localeParts[0]);
               return locale.getDisplayLanguage();
       }
+
+	/*
+	 * Reads one dialog dimension from the user settings. A missing, blank or non-numeric value,
+	 * or one below the given minimum, keeps the default. A value larger than the screen in that
+	 * direction is reduced to the screen size; a screen size of zero or less disables that limit.
+	 */
+	private int getConfiguredSize(String settingName, int defaultSize, int minimumSize, int screenSize)
+	{
+		String value = XMLConfiguration.getUserSettings().get("userSettings/" + settingName);
+		if (value == null || value.trim().length() == 0)
+			return defaultSize;
+
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+
+		if (size < minimumSize)
+			return defaultSize;
+		if (screenSize > 0 && size > screenSize)
+			return screenSize;
+		return size;
+	}
 }
